When someone opens the join dialog without an identity and then signs up from the alert, the data view appears but still shows "(Not Set)" for name and id. Their person info is also never fetched. The dialog should show the newly saved identity right away and load its details, as it does when an id already exists at opening.

Today initViews reads "joinedas" and "username" once. When no id is stored, it sets both text fields to "(Not Set)" and never calls connect. Both sign-up callbacks only call updateVisibility once the sheet is dismissed. With an id now present, updateVisibility just swaps the layouts: alertLayout goes INVISIBLE, dataLayout goes VISIBLE. The fields keep the "(Not Set)" placeholders, and nothing subscribes to the person topic. Example: the dialog opens with empty prefs, and the sheet saves joinedas "abc" and username "Ana". The user then sees the data view with "(Not Set)" on both lines and no spinner. With the change they see "Ana" and "abc", the spinner appears, and connect("abc") subscribes to "prsn/abc".

updateVisibility is the one place both dismiss callbacks already reach, so I put the refresh in its id-present branch rather than repeating it in each callback. The text logic is the same as in initViews: an empty username shows "(Not Set)", and the id goes into phoneText. The connection starts only when mqttClient is still null. In the normal path, initViews calls connect before updateVisibility, so a client already exists and no second one is built. Only the case of an id created after opening starts a new connection. I show the spinner before connecting, as initViews does, and subscribe's success handler hides it.

Edge cases. After "edit info", the client exists, so only the texts refresh from prefs. The user sees their edited name at once, even if a person message had filled in other values earlier. If the sheet changes the id itself while a client is open, the old client stays; that case is out of scope. joined is left alone: its comment ties it to what was stored when the views were built, and proceed reads prefs anyway. The doc comment on updateVisibility must now say that it refreshes the fields and may start the connection.

A test should open the dialog with empty prefs, write joinedas and username, and trigger updateVisibility. It should then assert the texts, that the spinner is visible, and that a connection was attempted under that id. Calling it again with the client present must not connect twice.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * An empty "joinedas" shows only the alert; any id shows the data, edit and proceed views.
+     * An empty "joinedas" shows only the alert; any id shows the data, edit and proceed views,
+     * refreshes name and id from prefs, and starts the connection if no client exists yet.
      * INVISIBLE keeps the hidden views' space, so the layout does not shift when switching.
      */
     private void updateVisibility() {
@@ -234,6 +235,18 @@
 
         }
         else {
+
+            String identity = prefs.getString("joinedas", "");
+            String username = prefs.getString("username", "");
+            usernameText.setText(username.equals("") ? "(Not Set)" : username);
+            phoneText.setText(identity);
+
+            // An id saved through the sign-up sheet after the dialog opened has no client yet,
+            // so the subscription starts here, with the spinner shown until it succeeds.
+            if (mqttClient == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                connect(identity);
+            }
 
             alertLayout.setVisibility(View.INVISIBLE);
             dataLayout.setVisibility(View.VISIBLE);
